When a CourseEntity cannot be rebuilt from its Parcel, the failure says almost nothing. A boxed value of the wrong type ends in a bare ClassCastException naming two Java types, not the field or parcel position. If the write and read orders drift apart without an exception, nothing is reported at all.

We want a failed read to leave an error log with parcel positions, and to name the boxed field involved. With debug logging enabled, the two sides should be comparable. Parcel layout, null handling and exception types must stay the same, and no URLs or names may be logged.

The Parcel constructor reads values in a fixed sequence, and nothing in the parcel says which field a value belongs to. The only protection is that the write side uses the same order. When the two disagree, the reader takes whatever comes next and assigns it to the wrong field, or trips over it. I want that disagreement to be easy to locate.

Nine of the reads go through readValue followed by a cast to Integer, Long or Boolean. These are the places where a mismatch is most likely to be noticed, because readValue returns an object that carries its own type. Today the cast throws, and the exception speaks only of the two classes. With nine such reads and only three target types, that does not identify the field, and a stack trace with a line number helps only someone who holds exactly the matching source.

Take a parcel whose writer puts an Integer 1 where the reader expects courseEndTime. Under the present lines the cast to Long fails and the message is roughly that Integer cannot be cast to Long. courseStartTime is also a Long, so the message fits it equally well. Under the new lines the ClassCastException says that courseEndTime, at the position where that read began, expected java.lang.Long but found java.lang.Integer. That points straight at the pair of lines to compare.

I put this check in one small generic helper, readBoxed, which takes the parcel, the field name and the wrapper class. It notes the position before reading, calls readValue with the class loader of that wrapper, and checks the result. The alternative is a try block around each cast, which would bury the field order under error handling. That order is the one thing a maintainer has to read easily here, so each field should stay on a single line.

Null needs care. These fields are written with writeValue precisely so that an absent value survives, and a null courseId must still come back as null. The helper therefore treats null as acceptable for every type and lets it through. A plain isInstance test without that exception would reject null and break every entry that has an unset wrapper, so the null condition comes first.

readValue can also fail by itself, for instance when the next integer in the parcel is not a type code it knows. In that case there is no value to inspect, and the platform exception knows nothing of our fields. The helper logs the field name and position and rethrows the same exception object. I do not wrap it in something friendlier, because code that catches a particular type further up would then stop matching.

The nested pdfUrlForMakeUp and the attachments list do not go through the helper, since they use readParcelable and createTypedArrayList. Failures there, and failures from any other read, are covered one level higher: createFromParcel catches a RuntimeException, logs where the read started, where it stopped and how large the data is, attaches the exception, and throws it again. A stop position close to the data size suggests a read running off the end, while one in the middle suggests a value of the wrong kind.

That catch belongs in createFromParcel rather than inside the constructor. Wrapping the whole constructor body would indent every read for no gain. The price is that a subclass calling the protected constructor from its own creator would not get this one log line. It would still get the named ClassCastException and the helper's log, which seems good enough.

Exceptions are only half of the problem. Strings and ints carry no useful type check, so an order mistake among them can pass quietly. For that I measure how many bytes each side handles. writeToParcel and the constructor both remember the starting position and report the distance covered at the end. Suppose somebody adds one writeInt after the attachments list and forgets the matching read: the entity itself reads back normally, yet the write line reports four bytes more than the read line. At present that leaves no trace from this class, and whatever is read next from the same parcel suffers.

Byte counts alone miss one case, which is two adjacent fields of the same type being swapped. quizzesFinished and isAttend are both Boolean and sit next to each other in the read. If the writer swaps them, with quizzesFinished true and isAttend null, both casts succeed and both totals are equal. So the debug line also prints the boxed fields in parcel order. The write side then shows quizzesFinished=true, isAttend=null, the read side shows the reverse, and the swap is plain.

The debug line reads the fields directly instead of using the getters. The constructor's own comment points out that getCourseId turns null into 0, and a diagnostic that hid that difference would mislead. It also prints leftTime, which is read near the end and is therefore a good marker of drift, along with whether pdfUrlForMakeUp is set and how many attachments there are. It leaves out addresses, teacher and course names and scores, because logs are not the place for them. For the same reason the type mismatch message gives the class of the value found and never the value.

Parceling happens on ordinary screen transitions, so cost matters. The debug text is built only after Log.isLoggable says that debug is enabled for the tag, which by platform default it is not. What remains in normal use is a couple of position reads and one type check per boxed field. The error logs are unconditional, since they appear only when a read has already failed.

Callers should notice nothing on the successful path. Screens in the program use values such as getAttend and getIsExpired directly, and those still get the same stored fields. No write call changes, so the layout of the parcel is untouched. On the failing path the exception type is the same as before. Only the ClassCastException text for boxed fields differs, and I doubt that anything parses it, though a quick search for such handling is worthwhile.

A test needs a real Parcel, so it belongs on a device or under an environment that simulates one. It should round trip an entity with all wrappers null and another with all of them set, and check that the read consumes exactly what the write produced. A second case should hand-write a parcel with a valid courseId, two strings and then an Integer, call CREATOR.createFromParcel, and expect a ClassCastException whose message contains courseEndTime. A third should put an unknown type code first and check that the platform's exception comes out with its type unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zenvetia.core.greendao.entity.CoursewareMakeUpEntity;
 
@@ -362,14 +363,25 @@
         this.audioURL = audioURL;
     }
 
+    private static final String TAG = "CourseEntity";
+
     /**
      * Android looks up this public static field when it rebuilds a CourseEntity from a Parcel.
-     * createFromParcel hands the whole read to the protected Parcel constructor.
+     * createFromParcel hands the whole read to the protected Parcel constructor. A read that
+     * fails is logged with its parcel positions, and the same exception is then thrown on.
      */
     public static final Creator<CourseEntity> CREATOR = new Creator<CourseEntity>() {
         @Override
         public CourseEntity createFromParcel(Parcel source) {
-            return new CourseEntity(source);
+            int start = source.dataPosition();
+            try {
+                return new CourseEntity(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Parcel read failed: started at " + start
+                        + ", stopped at " + source.dataPosition()
+                        + ", data size " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -637,6 +649,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(this.courseId);
         dest.writeString(this.attendClassDate);
         dest.writeString(this.attendClassTime);
@@ -695,31 +708,35 @@
         // The attachments list is written last. The constructor reads it last with
         // createTypedArrayList.
         dest.writeTypedList(this.attachments);
-    }
-
-    /**
-     * Reads every value in exactly the order writeToParcel wrote it. Each readValue result is cast
-     * to the wrapper type it was written as, and a wrong cast here fails with ClassCastException.
+        // Must stay after the last write, so that the size covers every value.
+        logParcelSize("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Reads every value in exactly the order writeToParcel wrote it. Each wrapper field goes
+     * through readBoxed, which expects the type it was written as. A value of another type fails
+     * with a ClassCastException that names the field and its parcel position.
      */
     protected CourseEntity(Parcel in) {
-        // readValue returns null when null was written, so courseId can come back as null.
+        int start = in.dataPosition();
+        // readBoxed returns null when null was written, so courseId can come back as null.
         // getCourseId then hides that as 0.
-        this.courseId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.courseId = readBoxed(in, "courseId", Integer.class);
         this.attendClassDate = in.readString();
         this.attendClassTime = in.readString();
-        this.courseEndTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.courseLiveStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.courseEndTime = readBoxed(in, "courseEndTime", Long.class);
+        this.courseLiveStatus = readBoxed(in, "courseLiveStatus", Integer.class);
         this.productionName = in.readString();
         this.courseName = in.readString();
         this.courseOnShowId = in.readString();
-        this.courseStartTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.courseStartTime = readBoxed(in, "courseStartTime", Long.class);
         this.courseTeacherName = in.readString();
         this.liveProvider = in.readString();
         this.playWebcastId = in.readString();
         this.quizzesGroupId = in.readString();
-        this.quizzesFinished = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isAttend = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isTraining = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.quizzesFinished = readBoxed(in, "quizzesFinished", Boolean.class);
+        this.isAttend = readBoxed(in, "isAttend", Boolean.class);
+        this.isTraining = readBoxed(in, "isTraining", Integer.class);
         this.tatolNumber = in.readString();
         this.nowNumber = in.readString();
         this.audioURL = in.readString();
@@ -729,7 +746,7 @@
         // null that was written comes back as null.
         this.pdfUrlForMakeUp = in.readParcelable(CoursewareMakeUpEntity.class.getClassLoader());
         this.playWebcastIdForMakeUp = in.readString();
-        this.isExpired = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isExpired = readBoxed(in, "isExpired", Integer.class);
         this.expiredLessonName = in.readString();
         this.teacherAvatar = in.readString();
         this.preparePostUrl = in.readString();
@@ -747,7 +764,7 @@
         this.score = in.readString();
         this.waitDays = in.readInt();
         this.teacherId = in.readInt();
-        this.isWorkFinished = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isWorkFinished = readBoxed(in, "isWorkFinished", Boolean.class);
         this.paperIdSource = in.readString();
         this.replayState = in.readInt();
         this.hasAttachment = in.readInt();
@@ -761,6 +778,58 @@
         // Rebuilds the list with AttachmentEntity.CREATOR. A list that was written as null comes
         // back as null.
         this.attachments = in.createTypedArrayList(AttachmentEntity.CREATOR);
+        // Must stay after the last read, to match the size that writeToParcel logs.
+        logParcelSize("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * Reads one value that was written with writeValue and checks its type. A written null comes
+     * back as null. The field name is used only in the diagnostics, and the value found is never
+     * part of them, because a misplaced read can hit any other field's content.
+     */
+    private static <T> T readBoxed(Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            // The platform's exception does not know the field, so the name is logged here.
+            Log.e(TAG, "readValue failed for " + field + " at parcel position " + position);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " at parcel position " + position
+                    + ": expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Logs how many bytes one write or read covered, if debug logging is enabled for TAG. The
+     * "Wrote" and "Read" lines of one entry must be equal apart from that word. A different size
+     * or a moved value means that writeToParcel and the Parcel constructor are out of step.
+     * The wrapper fields are printed in parcel order and without the getters, so null stays
+     * visible. URLs, names and scores are left out on purpose.
+     */
+    private void logParcelSize(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes"
+                + ": courseId=" + this.courseId
+                + ", courseEndTime=" + this.courseEndTime
+                + ", courseLiveStatus=" + this.courseLiveStatus
+                + ", courseStartTime=" + this.courseStartTime
+                + ", quizzesFinished=" + this.quizzesFinished
+                + ", isAttend=" + this.isAttend
+                + ", isTraining=" + this.isTraining
+                + ", pdfUrlForMakeUp=" + (this.pdfUrlForMakeUp == null ? "null" : "set")
+                + ", isExpired=" + this.isExpired
+                + ", isWorkFinished=" + this.isWorkFinished
+                + ", leftTime=" + this.leftTime
+                + ", attachments="
+                + (this.attachments == null ? "null" : String.valueOf(this.attachments.size())));
     }
 
     /**
